RoundImageView can round either all four corners (the default, a fixed 12 px) or only the left two (type LEFT, using radius). List and card layouts often need the other sides as well: an image at the top of a card wants only its top corners rounded, and one on the right of a row wants only its right corners rounded. Today there is no way to get that, and any type value other than LEFT silently falls back to rounding all four corners. Please support rounding only the right, top or bottom corners with the configured radius. LEFT and the default must look exactly as they do now.

Right now onDraw has two branches and each builds its own Path by hand. When type is not LEFT, the path has a 12 px quadratic curve at every corner and is clipped only if width and height both exceed 12. When type is LEFT, the top-left and bottom-left curves use radius. The two right-hand corners are written as quadTo calls whose control point and end point are the same, so they come out square. Clipping happens only when width and height both exceed radius. Either way, super.onDraw then draws the image inside that clip.

The gap is that a corner's shape is fixed by which of the two hand-written paths runs. To get top-only or right-only rounding, someone would have to copy a third and fourth nine-line path and change which corners use radius and which use 0. The LEFT branch already shows the trick: a square corner is just a rounded corner with size 0. Both existing branches are really the same path with different sizes at the four corners. So I want one helper that takes a size for each corner and builds and clips that path. Then every type is a single call with the right sizes.

I'm adding the constants RIGHT = 2, TOP = 3 and BOTTOM = 4 next to LEFT = 1. They are public because callers need them by name, just as DailySolutionAdapter and NewListAdapter pass 1 for LEFT today. onDraw becomes a chain on type. LEFT passes radius, 0, 0, radius, going clockwise from the top left. RIGHT passes 0, radius, radius, 0. TOP passes radius, radius, 0, 0. BOTTOM passes 0, 0, radius, radius. Every other value, including the default 0, passes 12 at every corner, so the default still ignores radius as the header comment promises. CollegeFragment holds a default-type view and keeps its current look.

The helper, clipCorners, works out the largest of the four sizes and returns without clipping when width or height is at or below it. That is the same as the old conditions. For the default, the largest size is 12, so "width > 12 && height > 12" is preserved. For LEFT it is radius, so "width > radius && height > radius" is preserved. Before the first layout, width and height are still 0, so nothing is clipped, as before. The comment about that moves into the helper with the check. The path is built the same way as before, just with names in place of constants. It moves to (topLeft, 0), draws a line to (width − topRight, 0), curves through the corner to (width, topRight), and carries on around the edges in the same way.

I need to check that LEFT is really unchanged, because the old path is not literally what the helper produces for it. The old LEFT path drew a line to (width − radius, 0) and then a degenerate curve to (width, 0). The helper draws a line to (width, 0) and then a degenerate curve that stays at (width, 0). Both trace a straight top edge to the corner. The right edge works the same way: old line to (width, height − radius) plus degenerate curve to (width, height), new line straight to (width, height). The area enclosed is identical, so the clip is identical. The old comment about the coinciding control and end points would no longer sit on any line. I'm moving that explanation into the helper's javadoc as the general rule that a size of 0 leaves a square corner.

For example, take a 200 by 100 view with radius 8. With type LEFT, both now and after the change, the clip rounds the top-left corner from (8, 0) through (0, 0) to (0, 8) and the bottom-left from (0, 92) to (8, 100), and the right side is square. With type TOP, the current code falls into the default branch and rounds all four corners by 12: the top-left curve runs from (12, 0) to (0, 12) and the bottom corners are rounded too. After the change, TOP rounds the top-left from (8, 0) to (0, 8) and the top-right from (192, 0) to (200, 8), and the bottom corners are square. If radius were 150 on that view, the height check fails because 100 is not greater than 150, so the image is drawn unclipped. That matches how LEFT behaves today.

The only behaviour change callers can see is for type values 2, 3 and 4. These used to mean "all corners, 12 px" and now select a side. Nothing in the program passes those values; callers use either the default or 1. setType and setRadius keep their signatures and their postInvalidate calls. The setType javadoc should mention the new side types so someone reading it knows what values are meaningful.

I'm deliberately not tightening the size check so that two adjacent curves on the same edge can never overlap. For example, TOP with radius greater than half the width would make the two top curves cross. LEFT has the same property today along its vertical edge, since it only requires height > radius. Changing the check now would change when LEFT clips, and keeping LEFT identical is the point. I'm also leaving the Path allocated per draw, as it is now, so this stays a single-purpose change.

A test should render each type into a bitmap-backed canvas at a fixed size and sample pixels. For LEFT and the default, every corner pixel should match a rendering from the current code. For TOP, the (0, 0) and (width − 1, 0) pixels should be cleared and the bottom corner pixels should be filled. RIGHT and BOTTOM are the mirror cases. There should also be a case where one side is at or below radius, to pin down that no clipping happens then. I'll also update the header comment so it lists the side types and says they use radius while the default keeps 12 px.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded outline before the normal image drawing. The default type rounds
- * all four corners with a fixed 12 px, ignoring radius; type LEFT rounds only the left corners
- * with radius. Width and height are cached at layout, and no clipping happens until they exceed
- * the corner size. Below API 18 the view switches to a software layer, since canvas clipPath was
+ * all four corners with a fixed 12 px, ignoring radius; types LEFT, RIGHT, TOP and BOTTOM round
+ * only the two corners on that side with radius and leave the other two square. Width and height
+ * are cached at layout, and no clipping happens until they exceed the largest corner size. Below
+ * API 18 the view switches to a software layer, since canvas clipPath was
  * not hardware accelerated there.
  */
 package com.stone.secure.view;
@@ -18,6 +19,9 @@
 public class RoundImageView extends AppCompatImageView {
     public int type = 0;
     public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
     public int radius = 12;
     float width, height;
 
@@ -45,6 +49,8 @@
 
     /**
      * postInvalidate lets this be called off the UI thread; the new type shows on the next draw.
+     * LEFT, RIGHT, TOP and BOTTOM round that side's corners with radius; any other value rounds
+     * all four corners by 12 px.
      */
     public void setType(int type) {
         this.type = type;
@@ -58,39 +64,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (type != LEFT) {
-            // Before the first layout both sizes are 0, so the image is drawn unclipped; the size
-            // check also keeps the corner curves from crossing.
-            if (width > 12.f && height > 12.f) {
-                Path path = new Path();
-                path.moveTo(12, 0);
-                path.lineTo(width - 12, 0);
-                path.quadTo(width, 0, width, 12);
-                path.lineTo(width, height - 12);
-                path.quadTo(width, height, width - 12, height);
-                path.lineTo(12, height);
-                path.quadTo(0, height, 0, height - 12);
-                path.lineTo(0, 12);
-                path.quadTo(0, 0, 12, 0);
-                canvas.clipPath(path);
-            }
+        if (type == LEFT) {
+            clipCorners(canvas, radius, 0, 0, radius);
+        } else if (type == RIGHT) {
+            clipCorners(canvas, 0, radius, radius, 0);
+        } else if (type == TOP) {
+            clipCorners(canvas, radius, radius, 0, 0);
+        } else if (type == BOTTOM) {
+            clipCorners(canvas, 0, 0, radius, radius);
         } else {
-            if (width > radius && height > radius) {
-                Path path = new Path();
-                path.moveTo(radius, 0);
-                path.lineTo(width - radius, 0);
-                // Control and end points coincide, so this curve degenerates to a square top-right
-                // corner; the same holds for the bottom-right one below.
-                path.quadTo(width, 0, width, 0);
-                path.lineTo(width, height - radius);
-                path.quadTo(width, height, width, height);
-                path.lineTo(radius, height);
-                path.quadTo(0, height, 0, height - radius);
-                path.lineTo(0, radius);
-                path.quadTo(0, 0, radius, 0);
-                canvas.clipPath(path);
-            }
+            // Any other type keeps the fixed 12 px on every corner, whatever radius holds.
+            clipCorners(canvas, 12, 12, 12, 12);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Clips the canvas to the view bounds with each corner rounded by its own size, given clockwise
+     * from the top left. A size of 0 makes that curve's control and end points coincide, so the
+     * corner stays square.
+     */
+    private void clipCorners(Canvas canvas, float topLeft, float topRight, float bottomRight,
+                             float bottomLeft) {
+        float corner = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        // Before the first layout both sizes are 0, so the image is drawn unclipped; the size
+        // check also keeps the corner curves from crossing.
+        if (width <= corner || height <= corner) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
+        canvas.clipPath(path);
+    }
 }
